The FactoryProvider tests leave several behaviours unpinned or hard to diagnose. The task-case loop runs three rows in one test, so a failed assertion does not say which case broke. It also never shows that a second provide reads the config and task inputs again rather than reusing the first ones. The default case never shows that a different provider over the same holder gets the cached manager. The AdServicesModule test checks four behaviours in one method that mutates shared state. Each behaviour should be checked on its own, and failures should name their case.

The task-case test builds a three-row table of case number, task factory and expected task class, then loops over it. Inside the loop every assertion is a bare assertSame, assertEquals or assertNotSame. When one of them fails, JUnit reports the expected and actual values but not which row was running. Cases 1, 5 and 9 share the same config and task strings, so a failure in the loop cannot be traced back to its case number. The fix is to give every assertion in the loop a message built from c[0], such as "case 5". The org.junit.Assert overloads that take a leading message are already covered by the existing static imports, so no new import is needed.

That loop also has a gap in what it checks about repeated calls. Its last check is assertNotSame(built, provider.provide()). This shows that the second call returns a different AdTaskFactory object, but nothing more. A provider that built a fresh wrapper each time around a config or task it had captured once would pass that check. The two inputs are handed in as providers, and the surrounding comment says task cases build afresh. So the stronger claim should hold: each provide reads TaskConfigFactory and the task factory again, and those probably call their own value providers again. The current value helper cannot tell the difference, because it returns the same object every time.

To make the difference visible I want a second helper next to value that returns successive values, one per get. Once it runs out it keeps returning the last value. It uses the same anonymous Provider<Object> shape as value, with the generic get casting to R and the unchecked warning suppressed the same way, and a one-element int array as the counter. With it, a new test can wrap the task factories around a sequence of "task" and "task-2" and the config factory around "config" and "config-2". It then calls provide twice.

Here is what that looks like with values. Under the present lines, a provider built for case 1 over value("config") gives a first factory whose config args[0] is "config". The second call gives another factory, and the test only checks that it is not the same object. Under the new test, the first factory's config args[0] is "config" and its task args[0] is "task". The second factory must carry "config-2" and "task-2", and its task must be a different object from the first one's. If the provider reused either input, the second check would see "config" or "task" and fail, and the label would name the case.

I keep this as a separate test rather than changing the inputs of the existing loop. The existing test pins the placement of settings, executor, config and task on a single provide, and the exact task class per case. Swapping its inputs to sequences would mix two concerns and make the first-call checks depend on the helper's counter. The new test does not repeat the class check, which is why its table has only two columns. It passes a fresh AdInstanceInfo through value, since only positions 2 and 3 matter there.

The default case stores its manager in holder.requestManager, and the comment explains that the cache lives with the holder. The test shows this only indirectly, through a fresh holder giving a different manager. The direct consequence is never checked: a second FactoryProvider over the same holder, with a different clock, a different listener string and a different queue, should return the very same manager. I add that check right after the assertSame against holder.requestManager and extend the comment to say it. The check also rules out a cache kept on the provider instance, which the existing assertSame(manager, provider.provide()) cannot distinguish from a cache on the holder.

The AdServicesModule test currently does four things in sequence in one method. It checks the signals request arguments, then the empty signal set, then the flag-on signal set inside a try and finally block, then the null rejection after mutating requestInfo.l. A failure in an early step hides every later step. The last step also depends on the module having been built before the string changed. I split it into four tests, each building its own module.

The fixture for those four tests is an l1_2, an AppModule and an AdsComponent. I keep those as fields filled by a private setup method that each signal test calls first. I do not use an @Before method, because that would run the context lookup and the component construction for every test in the class, including the factory tests that never touch them. It would also need a new import. Building fresh objects in each signal test means the string mutation in one test cannot reach another, whatever order JUnit runs them in.

The flag handling stays exactly as it is. FlagRegistry.INSTANCE.store.set before the try, reset in the finally, and the existing comment about the static registry all stay true. The only difference is that the try and finally now close the method that owns the flag. The empty-set check moves to its own test, where it builds a module with the flag never touched in that method. Since the flag test always resets in finally, the empty-set test sees the default state regardless of order.

The request-string test is where I sharpen the most. Today the only evidence that signalsProvider reads requestInfo.l on each get is the final NullPointerException after setting it to null. That shows the provider notices null, but a provider that read the field once and rechecked only for null would also throw it. In the new test I first get a request and check args[1] is "request-string". Then I set requestInfo.l to "changed-string" and check the next request's args[1] is "changed-string". Only after that do I set null and expect the same exception and message as before. The comment that explained the null step is updated to cover both steps.

I have to be careful with the generic get. Provider's get is declared as a generic method returning R. A chained call like module.signalsProvider.get().args[1] would infer R as Object and fail to compile. So each request goes into a SignalRequest local first, the way the original test did. The existing List.of(request.args) comparison against a three-element list shows that args is an array, so indexing args[1] is safe.

The header comment at the top of the file describes the tests. It currently says the last test covers AdServicesModule and that task cases build afresh. Both statements need updating: there are now several module tests, the task cases also read their providers again, and any provider over the same holder shares the cached manager. The comment should also mention the sequence helper alongside the fixed-value providers.

No existing check is dropped or loosened. Every assertion from the loop is still there with a label added. The default case's checks remain. The assembler and null-slot tests are untouched. Every assertion from the old signal method appears in one of the four new methods with the same expected values and the same exception message.

Some assumptions still have to be checked against the other classes. The task factories and TaskConfigFactory probably create a new object from their value provider on every get, which is what the new task test expects. FactoryProvider's default case probably returns holder.requestManager whenever it is set, which the existing comment states.

@@ -1,10 +1,11 @@
 /*
  * Drives FactoryProvider through its constructor shapes and integer cases, feeding it fixed-value
- * providers. Each product's args array is read to see which input landed where. The four-argument
- * form caches its manager in the ServiceHolder, while task cases 1, 5 and 9 build afresh on each
- * call. Case 17 assembles from the held config and services, and case 7 rejects a null slot. The
- * last test covers AdServicesModule, whose signal set depends on a global flag that the test sets
- * and then resets.
+ * and sequence providers. Each product's args array is read to see which input landed where. The
+ * four-argument form caches its manager in the ServiceHolder, so any provider over the same holder
+ * returns it, while task cases 1, 5 and 9 build afresh on each call and read their config and task
+ * providers again. Case 17 assembles from the held config and services, and case 7 rejects a null
+ * slot. The last tests cover AdServicesModule, one per provider behaviour; the signal set depends
+ * on a global flag that one test sets and then resets.
  */
 package ads.client;
 
@@ -44,6 +45,21 @@
     };
   }
 
+  @SuppressWarnings("unchecked")
+  private static Provider<Object> sequence(Object... values) {
+    // Hands out the values in order, one per get, and keeps returning the last one once they run
+    // out, so a test can tell an input read again from one captured on the first call.
+    int[] next = {0};
+    return new Provider<Object>() {
+      @Override
+      public <R> R get() {
+        Object value = values[Math.min(next[0], values.length - 1)];
+        next[0]++;
+        return (R) value;
+      }
+    };
+  }
+
   @Test
   public void defaultCaseBuildsOneRequestManagerPerServiceHolder() {
     Clock clock = new Clock() {};
@@ -55,9 +71,14 @@
     AdRequestManager manager = (AdRequestManager) provider.provide();
 
     // The first provide stores its manager in holder.requestManager and later calls return it, so
-    // the cache lives with the holder: a fresh holder at the end yields a different manager.
+    // the cache lives with the holder: a second provider over the same holder returns the cached
+    // manager even when its own inputs differ, while a fresh holder at the end yields a different
+    // manager.
     assertSame(manager, provider.provide());
     assertSame(manager, holder.requestManager);
+    AdRequestManager shared = (AdRequestManager) new FactoryProvider(holder, value(new Clock() {}),
+        new ListenerConfigFactory(value("other-listeners")), value(new RequestQueue() {})).provide();
+    assertSame(manager, shared);
     assertSame(clock, manager.args[0]);
     assertEquals("listeners", ((y3_2) manager.args[1]).args[0]);
     assertSame(queue, manager.args[2]);
@@ -79,14 +100,40 @@
           (Provider) c[1], new TaskConfigFactory(value("config")), (Integer) c[0]);
 
       AdTaskFactory built = (AdTaskFactory) provider.provide();
-
-      assertSame(settings, built.args[0]);
-      assertSame(SignalExecutors.background, built.args[1]);
-      assertEquals("config", ((TaskConfig) built.args[2]).args[0]);
-      assertEquals(c[2], built.args[3].getClass());
-      assertEquals("task", ((StandIn) built.args[3]).args[0]);
+      // The label names the failing row, since all three rows run in one test.
+      String label = "case " + c[0];
+
+      assertSame(label, settings, built.args[0]);
+      assertSame(label, SignalExecutors.background, built.args[1]);
+      assertEquals(label, "config", ((TaskConfig) built.args[2]).args[0]);
+      assertEquals(label, c[2], built.args[3].getClass());
+      assertEquals(label, "task", ((StandIn) built.args[3]).args[0]);
       // Task cases build a new factory on every provide.
-      assertNotSame(built, provider.provide());
+      assertNotSame(label, built, provider.provide());
+    }
+  }
+
+  @Test
+  public void taskCasesReadTheirConfigAndTaskAgainOnEveryCall() {
+    Object[][] cases = {
+        {1, new RequestTaskFactory(sequence("task", "task-2"))},
+        {5, new RenderTaskFactory(sequence("task", "task-2"))},
+        {9, new ReportTaskFactory(sequence("task", "task-2"))}};
+    // A new factory alone could still wrap a reused config or task, so each row hands out a second
+    // value on the second get and the second factory must carry it.
+    for (Object[] c : cases) {
+      FactoryProvider provider = new FactoryProvider(value(new AdInstanceInfo()), value(SignalExecutors.background),
+          (Provider) c[1], new TaskConfigFactory(sequence("config", "config-2")), (Integer) c[0]);
+      String label = "case " + c[0];
+
+      AdTaskFactory first = (AdTaskFactory) provider.provide();
+      AdTaskFactory second = (AdTaskFactory) provider.provide();
+
+      assertEquals(label, "config", ((TaskConfig) first.args[2]).args[0]);
+      assertEquals(label, "config-2", ((TaskConfig) second.args[2]).args[0]);
+      assertEquals(label, "task", ((StandIn) first.args[3]).args[0]);
+      assertEquals(label, "task-2", ((StandIn) second.args[3]).args[0]);
+      assertNotSame(label, first.args[3], second.args[3]);
     }
   }
 
@@ -117,19 +164,21 @@
   }
 
   @Test
-  public void signalCasesBuildFromTheServicesModulesProviders() {
-    l1_2 requestInfo = new l1_2();
-    requestInfo.l = "request-string";
-    AppModule app = new AppModule();
-    app.requestInfo = requestInfo;
-    app.context = RuntimeEnvironment.getApplication();
-    AdsComponent ads = new AdsComponent(app, new StateModule(), new SignalModule(), new modules.DataModule(),
-        new DefaultClientOptions());
-    AdServicesModule module = new AdServicesModule(ads, app);
-
-    SignalRequest request = module.signalsProvider.get();
+  public void signalsProviderPassesContextRequestStringAndBackgroundExecutor() {
+    setUpServices();
+    SignalRequest request = new AdServicesModule(ads, app).signalsProvider.get();
     assertEquals(List.of(app.context, "request-string", SignalExecutors.background), List.of(request.args));
-    assertEquals(Collections.emptySet(), module.signalSetProvider.get());
+  }
+
+  @Test
+  public void signalSetIsEmptyWhileClearcutLoggingIsOff() {
+    setUpServices();
+    assertEquals(Collections.emptySet(), new AdServicesModule(ads, app).signalSetProvider.get());
+  }
+
+  @Test
+  public void signalSetHoldsOneLoggingBindingWhileClearcutLoggingIsOn() {
+    setUpServices();
     // The flag lives in a static registry, so the finally block resets it to keep it from leaking
     // into other tests.
     FlagRegistry.INSTANCE.store.set(Flags.enableClearcutLogging, true);
@@ -147,10 +196,37 @@
     } finally {
       FlagRegistry.INSTANCE.store.reset();
     }
-    // module was built while the string was set, so the failure here shows that the signals
-    // provider reads requestInfo.l on each get.
+  }
+
+  @Test
+  public void signalsProviderReadsTheRequestStringOnEachGet() {
+    setUpServices();
+    AdServicesModule module = new AdServicesModule(ads, app);
+    SignalRequest before = module.signalsProvider.get();
+    assertEquals("request-string", before.args[1]);
+    // module was built while the first string was set, so the changed string and then the failure
+    // here show that the signals provider reads requestInfo.l on each get.
+    requestInfo.l = "changed-string";
+    SignalRequest after = module.signalsProvider.get();
+    assertEquals("changed-string", after.args[1]);
     requestInfo.l = null;
     NullPointerException e = assertThrows(NullPointerException.class, module.signalsProvider::get);
     assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
   }
+
+  private l1_2 requestInfo;
+  private AppModule app;
+  private AdsComponent ads;
+
+  private void setUpServices() {
+    // Each signal test starts from its own request info and component, so changing requestInfo.l
+    // in one test cannot reach another.
+    requestInfo = new l1_2();
+    requestInfo.l = "request-string";
+    app = new AppModule();
+    app.requestInfo = requestInfo;
+    app.context = RuntimeEnvironment.getApplication();
+    ads = new AdsComponent(app, new StateModule(), new SignalModule(), new modules.DataModule(),
+        new DefaultClientOptions());
+  }
 }
